Today the app can only reach the server it picked when it started. `setBaseURL` stores a new address, but requests still go to the old one, and the only way to change servers is to restart. The saved server preference is also used exactly as typed. Stray spaces or a missing trailing slash reach the network client unchanged.

We want a supported way to point the running app at another server, and a way to go back to the configured one. We also want to know which address requests actually go to. Server addresses, including the saved preference, should be cleaned up before use: surrounding spaces trimmed and a trailing slash ensured, and a blank value treated as empty. As a result, `getBaseURL` may now return the cleaned form.

Right now `initNetworkService` reads the "url" preference and falls back to the built-in default when it is empty. It stores the result in `baseURL` and builds a `NetworkClient` from it. That is the only place a client is ever built. `setBaseURL` only overwrites the string, and its own javadoc admits that the existing `NetworkClient` keeps the URL it was built with. So `getBaseURL()` can name one server while every request goes to another, and nothing tells a caller which one is live. Callers all reach the client through `getNetworkClient().getAPI()` at the moment they send a request. Swapping the client inside the application object is therefore enough to move all new requests to another server.

The preference value is used raw. A value of two spaces is not empty, so `url.isEmpty()` is false and `baseURL` becomes "  ", which is a useless base URL. Suppose someone types a server address ending in "/v2" with no trailing slash. That text goes straight to `NetworkClient`. That client is probably built on Retrofit, which insists that a base URL end in a slash, so such a value most likely fails when the client is created, during `onCreate`.

I could change `setBaseURL` so it rebuilds the client. But its contract is documented as storing only the string, and other code may rely on that. I will keep it as it is. I will add a separate public `switchServer(String url)` that does the rebuild, and point to it from the `setBaseURL` javadoc. That way the difference is explicit, and no existing caller changes behaviour by accident.

Building a client should happen in one place. I will add a private `buildNetworkClient(String url)` helper. It normalizes the URL, assigns it to `baseURL`, records it in a new `clientBaseURL` field, and constructs the `NetworkClient`. Both `initNetworkService` and `switchServer` go through it. The stored URL and the active URL therefore agree right after any rebuild, and only `setBaseURL` can make them diverge. A public `getClientBaseURL()` exposes the active URL, so a settings screen or a debug option can show where requests really go, even after `setBaseURL` has been used.

Normalization lives in a small static `normalizeBaseURL`. It trims the string and appends "/" unless the string already ends with one. The built-in default already ends in a slash and has no spaces, so normalizing it changes nothing. In `initNetworkService` I also trim the preference value before the emptiness check. The fallback then covers blank values as well as empty ones, and the comment above the check changes to say "empty or blank".

There are two worked examples. With the preference set to "  ", the present lines give `baseURL` equal to "  " and a client built on it. The new lines trim the value to "", take the default branch, and build the client on the default server. With a preference ending in "/v2", the present lines pass it through unchanged. The new lines pass it to `buildNetworkClient`, which stores the same text plus "/" in both `baseURL` and `clientBaseURL`.

For `switchServer`, the case that needs thought is a null or blank argument. Treating it as "use the default server" would quietly ignore a custom server the user saved in the preference. So a null or blank argument simply calls `initNetworkService()` again. That re-reads the preference and gives a natural way to go back to the configured server. Any other value is normalized and used directly. `switchServer` does not write the preference. A switch lasts for the process lifetime only, and the stored setting that SplashActivity writes stays under that screen's control.

Some code may hold a reference to the old client, such as a request already in flight. That code keeps using the old client. Only later calls to `getNetworkClient()` see the new one. I will state this in the javadoc so nobody expects in-flight calls to move servers. The existing comment in `initNetworkService` says it overwrites any URL given to `setBaseURL`. That stays true, since the helper assigns `baseURL` again.

A caller will notice that `getBaseURL()` now returns the normalized form. If the saved URL lacked a trailing slash, it comes back with one. A blank preference now yields the default instead of whitespace. `getPrefValue` is already assumed to return non-null, because the present code calls `isEmpty()` on it, so calling `trim()` there adds no new failure.

Tests should cover these cases. A preference with surrounding spaces and no trailing slash should end up trimmed and with a slash in both `getBaseURL()` and `getClientBaseURL()`. A whitespace-only preference should fall back to the default. After `setBaseURL`, the two getters should differ until `switchServer` runs, and `switchServer(null)` and `switchServer("   ")` should both restore the preference-derived URL. A URL that already ends in "/" must not get a second slash.

@@ -32,6 +32,10 @@
 
 	private String baseURL;
 
+	// The URL the current networkService was built with. It differs from baseURL after a call to
+	// setBaseURL until switchServer or initNetworkService builds a new client.
+	private String clientBaseURL;
+
 	static {
 		// Runs once when the class loads, which is before any onCreate call, so vector resources
 		// are enabled before any view exists.
@@ -61,6 +65,14 @@
 		return baseURL;
 	}
 
+	/**
+	 * Returns the URL the current NetworkClient sends requests to. This can differ from getBaseURL()
+	 * when setBaseURL has stored a URL that no client has been built with yet.
+	 */
+	public String getClientBaseURL(){
+		return clientBaseURL;
+	}
+
 	public NetworkClient getNetworkClient(){
 		return networkService;
 	}
@@ -69,10 +81,10 @@
 		// Overwrites any URL given to setBaseURL earlier; the client is built from the value at
 		// this moment.
 		// The "url" preference that SplashActivity's URL option writes points the client at another server.
-		String url = FeastoSharedPrefUtils.getPrefValue(this, AppCommonConsType.PREF_CONST_URL);
-		// An empty preference value falls back to the built-in default server.
+		String url = FeastoSharedPrefUtils.getPrefValue(this, AppCommonConsType.PREF_CONST_URL).trim();
+		// An empty or blank preference value falls back to the built-in default server.
 		baseURL = url.isEmpty() ? "https://android.orderapp.example/" : url;
-		networkService = new NetworkClient(baseURL);
+		buildNetworkClient(baseURL);
 	}
 
 	@Override
@@ -115,7 +127,7 @@
 
 	/**
 	 * This changes only the stored string. The existing NetworkClient keeps the URL it was built
-	 * with.
+	 * with. Call switchServer to build a client that actually uses a new URL.
 	 */
 	public void setBaseURL(String url){
 		baseURL = url;
@@ -126,4 +138,37 @@
 		// replaces the previous one.
 		ConnectivityChangeListener.onConnectionCallBack = callBack;
 	}
+
+	/**
+	 * Points the app at another server without a restart. The URL is trimmed and gets a trailing
+	 * slash if it lacks one, and a new NetworkClient is built from it. A null or blank URL goes back
+	 * to the server from the saved "url" preference, or the built-in default when that is empty.
+	 * The preference itself is not changed. Code that already holds the old NetworkClient keeps
+	 * using it; getNetworkClient() returns the new one.
+	 */
+	public void switchServer(String url){
+		if (url == null || url.trim().isEmpty()){
+			initNetworkService();
+			return;
+		}
+		buildNetworkClient(url);
+	}
+
+	/**
+	 * Builds a new NetworkClient for the given URL after normalizing it, and records that URL as
+	 * both the stored and the active base URL.
+	 */
+	private void buildNetworkClient(String url){
+		baseURL = normalizeBaseURL(url);
+		clientBaseURL = baseURL;
+		networkService = new NetworkClient(baseURL);
+	}
+
+	/**
+	 * Trims the URL and makes sure it ends with exactly the slash it already has, or one added.
+	 */
+	private static String normalizeBaseURL(String url){
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
